When the server refuses the first code request, or the request fails, the binding screen still moves on to the code step. The user is asked for a code that was never sent, the number cannot be corrected, and a resend has to wait for the countdown.

After such a failure the user should be back at phone entry, with the number filled in and ready to correct or send again. If a code has already gone out and only a resend fails, stay on the code step but allow another resend at once. Messages shown stay as they are.

The trouble starts in onSendCodeClicked. For a number that is not a duplicate it disables the button, swaps the hint to the one for the code, shows the countdown view, starts mTimer, executes a BindingTask with REQUEST_PHONE_REGISTER and then sets mInputMode to MODE_INPUT_CODE. All of that happens before anything is known about the request. It is an optimistic move, and nothing takes it back.

The answer arrives in onPostExecute. Its failure side only picks a text: the server's errorMsg if there is one, otherwise pa_express_setting_verify_failed. The screen itself is left alone, and the comment on mInputMode says outright that the mode is not switched back. So a refused request leaves the user on the code step with an empty field, and the number that may well be the cause can no longer be edited there.

Take 13800138000 as the number, with the first request failing and an empty errorMsg. Today the user gets the generic failure text, mInputMode is MODE_INPUT_CODE, the field is null and hints at a code, and the countdown keeps running. With the new behaviour the same text is chosen, but mInputMode is MODE_INPUT_PHONE, the field holds 13800138000 with the cursor at the end, the phone hint is back and the countdown is cancelled.

One option is to delay the switch until the request succeeds. That looks simpler, but it changes the successful path: the user would sit on the phone step during the request with a live send button, and I would need a waiting state to stop repeated sends. The present order gives quick feedback when all goes well, so I keep it and undo it on failure.

A resend needs different treatment. It goes through the same onSendCodeClicked, but by then a code may already have reached the phone, and that code may still be good. Throwing the user back to phone entry would take away the place to type it. I therefore need to remember whether any request has been accepted, which is what mCodeSent does. It becomes true in the success case for REQUEST_PHONE_REGISTER and never needs a reset, because once it is true the screen does not return to the phone step.

As a second example, the first request for 13800138000 succeeds and a later resend fails. Today the retry text and its click listener come back only when onFinish runs, so the user waits out a countdown for a message that was never sent. With the new behaviour onSendCodeFailed cancels the timer and calls showResendLabel straight away, mCodeSent is true, and mInputMode stays at MODE_INPUT_CODE. Whatever the user has typed in the meantime is left in the field.

Two requests can also overlap. If the first is slow enough for the countdown to finish, the resend label becomes clickable and a second request can be queued while the first is pending. If the first then fails, going back to phone entry would be wrong, because the second may still succeed. I keep the latest code request in mRegisterTask and let only that task change the screen on failure. An older failure still produces its message.

Making the number editable again has a consequence for BindingTask. At present it reads mPhoneNumber in doInBackground and once more in onPostExecute, where it goes into the result intent and savePhone. That is harmless while the number cannot change after the first send. Once the screen can go back, a verify request might still be pending while the user types another number, and the wrong one could be saved. Each task therefore takes its own copies, mPhone and mCode, when it is created on the main thread, and uses those throughout.

Going back means restoring the look of the phone step. onSendCodeClicked overwrites the disabled button's text and the field's hint, and the enabled button's label probably changes during the code step too. The original values come from the layout, so I record them in initViews just after the views are found, along with the countdown view's visibility. Recording them beats naming string resources, since I would only be guessing which ones the layout uses, or whether it hides that view as gone or invisible.

Order matters in enterPhoneMode. Setting the text of the field fires afterTextChanged under whatever mode is current, as the existing comment on clearing the field notes. So the mode and labels are set first and the number last. The watcher then sees a phone number in phone mode and should enable the send button, as it presumably did when the user first typed it. I rely on that rather than enabling the button separately, so there is one place that judges the input.

I also gather the move to the code step into enterCodeMode, so the two directions sit next to each other and it is easy to see that each thing changed by one is restored by the other. The mode is then set before the task is executed rather than after, which makes no difference because onPostExecute runs later on the main thread. The comment explaining the old order goes. Starting the timer stays in onSendCodeClicked, and clearing the field still happens in both branches, so a duplicate number behaves as it does now.

The timer is safe to reuse: a CountDownTimer that has been cancelled can be started again, so a second attempt after a failure gets a full countdown. onFinish and the failure path need the same retry text and listener, so both call showResendLabel. On a first failure that label is reset before its visibility is restored, which leaves no old seconds on it for the next attempt.

For the caller, the success result does not change: RESULT_OK still comes with the phone extra, set before finish. The settings fragment starts this screen with a plain intent and request code 0, and nothing about that start has to change. Failure messages are selected as before, and a failed verify request still leaves the user on the code step, since the new handling applies to REQUEST_PHONE_REGISTER only.

A test should pin down four cases. A failed first request returns to the phone step with the number, hint and labels restored. A failed resend after a success stays on the code step with the resend label clickable at once. A failure of an older request, with a newer one pending, moves nothing. And a verify request created for one number saves and returns that number even if mPhoneNumber differs by the time it completes.

@@ -71,9 +71,28 @@
 
     /**
      * Starts as MODE_INPUT_PHONE and becomes MODE_INPUT_CODE once a code is requested for a number
-     * not already bound; no shown code switches it back.
+     * not already bound. It goes back to MODE_INPUT_PHONE only when that request fails and no code
+     * has been sent yet.
      */
     public int mInputMode;
+    /**
+     * True once the server has accepted a code request. From then on the user may hold a usable
+     * code, so a failed resend keeps the code step open.
+     */
+    private boolean mCodeSent;
+    /**
+     * The latest code request. An older one that fails while this one is still pending must not
+     * change the screen.
+     */
+    private BindingTask mRegisterTask;
+    /**
+     * How the phone step looks in the layout, recorded before the code step changes it and put
+     * back by enterPhoneMode.
+     */
+    private CharSequence mPhoneHint;
+    private CharSequence mPhoneEnabledText;
+    private CharSequence mPhoneDisabledText;
+    private int mPhoneCountDownVisibility;
     public EditText mEditText;
 
     public CountDownTimer mTimer;
@@ -92,6 +111,12 @@
 
         public int mRequestType;
         public ExpressResultData mResultData; // 网络请求返回结果data
+        /**
+         * Copies taken when the task is created. The user can edit the number again after a failed
+         * code request, so a pending task must not read the activity's current values.
+         */
+        private final String mPhone = mPhoneNumber;
+        private final String mCode = mVerifyCode;
 
         @Override
         public Integer doInBackground(Integer... integers) {
@@ -100,12 +125,12 @@
             switch (mRequestType) {
                 case REQUEST_PHONE_REGISTER:
                     mResultData = RemoteRequestManager.getPhoneRegisterRequest(getApplicationContext(),
-                            mPhoneNumber);
+                            mPhone);
                     result = mResultData.success ? 0 : 5;
                     break;
                 case REQUEST_PHONE_VERIFY:
                     mResultData = RemoteRequestManager.getPhoneVerifyRequest(getApplicationContext(),
-                            mPhoneNumber, mVerifyCode);
+                            mPhone, mCode);
                     result = mResultData.success ? 0 : 5;
                     break;
             }
@@ -125,17 +150,23 @@
                 } else {
                     errorMsg = getString(R.string.pa_express_setting_verify_failed);
                 }
+                // Only the latest code request may move the screen; a newer one that is still
+                // pending can yet succeed.
+                if (mRequestType == REQUEST_PHONE_REGISTER && this == mRegisterTask) {
+                    onSendCodeFailed();
+                }
             } else {
                 switch (mRequestType) {
                     case REQUEST_PHONE_REGISTER:
-                        errorMsg = getString(R.string.pa_express_phone_binding_send_ok, mPhoneNumber);
+                        mCodeSent = true;
+                        errorMsg = getString(R.string.pa_express_phone_binding_send_ok, mPhone);
                         break;
                     case REQUEST_PHONE_VERIFY:
                         errorMsg = getString(R.string.pa_express_setting_verify_success);
                         // setResult must come before finish so the caller's onActivityResult
                         // receives RESULT_OK with the "phone" extra.
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("phone", mPhoneNumber));
-                        savePhone(mPhoneNumber);
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("phone", mPhone));
+                        savePhone(mPhone);
                         ExpressWidgetManager.INSTANCE.notifyMiuiWidgetUpdate(ExpressPhoneBindingActivity.this);
                         finish();
                         break;
@@ -184,8 +215,7 @@
 
             @Override
             public void onFinish() {
-                mCountDownView.setText(countDownStr);
-                mCountDownView.setOnClickListener(ExpressPhoneBindingActivity.this);
+                showResendLabel();
             }
         };
     }
@@ -199,6 +229,12 @@
 
         mCountDownView = (TextView) findViewById(R.id.tv_count_down_timer);
         mCountDownView.setOnClickListener(this);
+
+        // Recorded while the views still look as the layout defines them.
+        mPhoneHint = mEditText.getHint();
+        mPhoneEnabledText = mButtonEnabled.getText();
+        mPhoneDisabledText = mButtonDisabled.getText();
+        mPhoneCountDownVisibility = mCountDownView.getVisibility();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -267,25 +303,65 @@
         if (isPhoneDuplicate(mPhoneNumber)) {
             ToastUtils.showToast(this, getString(R.string.pa_express_setting_number_already_add));
         } else {
-            showDisableButton();
-            mButtonDisabled.setText(R.string.pa_express_phone_binding_next_step);
-            mEditText.setHint(R.string.pa_express_phone_binding_input_verifacation_code);
-            mCountDownView.setVisibility(View.VISIBLE);
+            // The screen moves on before the result is known; onSendCodeFailed takes it back if
+            // the request fails.
+            enterCodeMode();
             mTimer.start();
 
-            new BindingTask().execute(REQUEST_PHONE_REGISTER);
-
-            // Setting the mode after execute is still in time, because onPostExecute runs later on
-            // the main thread.
-            mInputMode = MODE_INPUT_CODE;
+            mRegisterTask = new BindingTask();
+            mRegisterTask.execute(REQUEST_PHONE_REGISTER);
         }
         // Runs in both branches; clearing the field fires afterTextChanged again under the mode
         // that is now current.
         mEditText.setText(null);
     }
 
+    /**
+     * Called when the latest code request has failed. There is nothing to wait for, so the
+     * countdown stops. Without any code sent so far the user goes back to the phone step;
+     * otherwise an earlier code may still work and the code step stays open.
+     */
+    private void onSendCodeFailed() {
+        mTimer.cancel();
+        showResendLabel();
+        if (!mCodeSent) {
+            enterPhoneMode();
+        }
+    }
+
+    private void enterCodeMode() {
+        mInputMode = MODE_INPUT_CODE;
+        showDisableButton();
+        mButtonDisabled.setText(R.string.pa_express_phone_binding_next_step);
+        mEditText.setHint(R.string.pa_express_phone_binding_input_verifacation_code);
+        mCountDownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterCodeMode and puts the number back in the field to be corrected or sent again.
+     */
+    private void enterPhoneMode() {
+        mInputMode = MODE_INPUT_PHONE;
+        mButtonEnabled.setText(mPhoneEnabledText);
+        mButtonDisabled.setText(mPhoneDisabledText);
+        mEditText.setHint(mPhoneHint);
+        mCountDownView.setVisibility(mPhoneCountDownVisibility);
+        // Comes after the mode is set, because filling the field fires afterTextChanged, which
+        // has to check the text as a phone number.
+        mEditText.setText(mPhoneNumber);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Shows the retry text without seconds and lets a tap on it request another code.
+     */
+    private void showResendLabel() {
+        mCountDownView.setText(R.string.pa_express_phone_binding_retry);
+        mCountDownView.setOnClickListener(this);
+    }
+
     private void onVerifyCodeClicked() {
-        // Sends the mPhoneNumber and mVerifyCode that the text watcher captured.
+        // The task copies the mPhoneNumber and mVerifyCode that the text watcher captured.
         new BindingTask().execute(REQUEST_PHONE_VERIFY);
     }
 
